Restoring the saved filter can crash the effects panel while it is being built. The filter choice is stored as a bare list position, and on startup that number is used directly as an index into the filter names. A position outside the list, or a stored value that is not an int, throws during construction and the panel never appears. This can happen after the filter list gets shorter or after the preference is corrupted.

Unusable saved values should be ignored. A bad filter index should be forgotten so it stops failing on every launch. Valid saved choices should still come back as they do now.

At construction the panel calls initConfig. That method applies the first effect, then reads five preference keys through SPUtils.get with -1 as the default. Each result is cast straight to int. For the filter key, any value other than -1 goes directly into EffectAndFilterSelectAdapter.FILTER_NAMES[filter]. For the four slider keys, any value other than -1 goes to the matching seek bar's setProgress.

The filter branch trusts the stored number completely. That number is whatever the selection listener wrote, which is the adapter position at the time. If the filter list is shorter now than when the value was saved, FILTER_NAMES[filter] throws ArrayIndexOutOfBoundsException. The same happens for any negative number other than the -1 sentinel. The throw comes from inside the constructor, reached from attach, so the caller gets an exception instead of a panel.

Worse, the bad value stays in preferences. The listener only overwrites it when the user picks a filter, and the user cannot pick one because the panel never appears. The failure therefore repeats on every launch until app data is cleared.

The selection listener has the same weakness in the other direction. It indexes FILTER_NAMES[position] and saves position without checking it. An adapter that reports a position outside the array, such as a no-position value of -1, would either crash the listener or save a number that breaks the next launch. Worse, saving -1 would look exactly like "never saved", which is misleading.

The second weakness is the cast. (int) SPUtils.get(...) assumes the stored object is an Integer. If the key holds something else, the cast throws ClassCastException. That could be a value written by some other code under the same generic key name, such as "filter" or "white". Depending on how SPUtils reads values, the exception probably comes either from our cast or from inside SPUtils itself, if it picks the typed getter from the default's type. I want both cases handled.

My fix has four parts. First, a private NOT_SAVED constant replaces the literal -1, so the sentinel has a name. Second, a small isValidFilterIndex check covers both ends of the range: an index is valid only if it is at least 0 and less than FILTER_NAMES.length. Third, getSavedInt reads a key, returns the value if it is an Integer, and otherwise logs a warning and returns NOT_SAVED. It also catches ClassCastException around the SPUtils call, so a mismatched type is treated like a missing value rather than a crash. initConfig uses getSavedInt for all five keys, because the cast problem is the same for each. Fourth, the listener checks the position before it touches FaceU or SPUtils.

For an out-of-range saved filter, I write NOT_SAVED back under EFFECT_TYPE_FILTER. This keeps the stored format the same, since it is still an int under the same key, and -1 already means "never saved". The next launch therefore takes the normal default path, and the warning does not repeat forever. I do not have a delete call on SPUtils available in this code, and writing the sentinel has the same effect.

I considered clamping a bad index into range, for example mapping it to the last filter. I rejected that because it silently applies a filter the user never chose. An unknown position has no meaningful nearest neighbour in a list of named filters, so skipping it is the honest result.

I also considered catching ArrayIndexOutOfBoundsException around the lookup. I rejected that because an explicit bounds check says what is allowed, and the listener can reuse the same check.

I leave the slider values alone apart from the type check. Numeric out-of-range slider values are not indexed into anything here; they go to setProgress. The seek bar most likely constrains its own progress to its range already, so adding my own clamp would duplicate that and might disagree with the layout's configured range.

In the listener, an invalid position now logs a warning and returns early. FaceU is not told to change filter and nothing is saved. That keeps FaceU and the stored preference in step. Both still reflect the last valid choice, which is what the next launch restores.

Two examples show the change. First, suppose the stored filter is 2 and FILTER_NAMES has at least three entries. Today initConfig calls onFilterSelected(FILTER_NAMES[2]). Afterwards getSavedInt returns 2, isValidFilterIndex passes, and the same call happens, so nothing changes. Second, suppose the stored filter is -2. Today FILTER_NAMES[-2] throws and the constructor fails. Afterwards the value is not NOT_SAVED but fails the bounds check, so a warning is logged, -1 is written back, and construction carries on. The four sliders are then restored as before, and the user can pick a filter normally.

For a slider key that holds a string, getSavedInt returns NOT_SAVED. That slider keeps its layout default, and the other keys are still restored. The first time the user moves that slider, its listener saves an int again, which repairs the key.

Some things do not change. The order of restoration stays the same: effect first, then filter, eye, white, skin, thin. Every valid value produces exactly the same calls as before. The public key constants, the attach methods and showOrHideLayout are untouched, so callers see no difference except that construction no longer throws on bad stored data. The header comment and the initConfig comment currently say that saved values simply come back. I am amending both to mention that unusable ones are ignored, and the filter listener's comment to mention the position check.

A test should pin down four cases. A stored filter equal to FILTER_NAMES.length, and one of -2, must not throw, and the filter key must read -1 afterwards. A valid stored filter must still reach onFilterSelected with the right name. A non-Integer value under a slider key must leave the other sliders restored. An out-of-range position passed to the listener must change neither FaceU nor the stored filter.

@@ -2,7 +2,10 @@
  * Builds the effects control panel and connects it to a FaceU instance. A filter list and four
  * seek bars forward every change to FaceU and also store it in SPUtils. When the panel is created,
  * it first picks the first effect. It then restores each saved filter and slider value, so earlier
- * choices come back. The two buttons switch between the beauty sliders and the filter list.
+ * choices come back. Saved values that cannot be used, such as a filter index outside the filter
+ * list or a value that is not an int, are skipped instead of stopping the panel from being built;
+ * an unusable filter index is also reset to "never saved" so it is not tried again on the next
+ * start. The two buttons switch between the beauty sliders and the filter list.
  * showOrHideLayout then shows or hides the whole root view.
  */
 package com.faceunity.ui;
@@ -34,6 +37,12 @@
     public static final String EFFECT_TYPE_WHITE = "white";
     public static final String EFFECT_TYPE_THIN = "thin";
     private final String TAG = "FaceULayout";
+    /**
+     * The default passed to SPUtils.get, meaning a key was never saved. It is also the value
+     * written back when a saved filter index turns out to be unusable, and the value reported for
+     * a saved entry that is not an int.
+     */
+    private static final int NOT_SAVED = -1;
     private final Context context;
     private final View root;
     private final FaceU faceU;
@@ -92,11 +101,16 @@
         EffectAndFilterSelectAdapter mFilterAdapter = new EffectAndFilterSelectAdapter(mFilterRecyclerView, 1);
         // The selected position is used directly as an index into FILTER_NAMES, and that same int
         // is saved. Choosing position 2, for example, saves 2, and initConfig later maps it back
-        // to FILTER_NAMES[2].
+        // to FILTER_NAMES[2]. A position outside FILTER_NAMES is ignored: FaceU keeps its current
+        // filter and nothing is saved, so the stored index always names a real filter.
         mFilterAdapter.setOnItemSelectedListener(new EffectAndFilterSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 Log.d(TAG, "filter item selected " + position);
+                if (!isValidFilterIndex(position)) {
+                    Log.w(TAG, "ignoring filter position outside FILTER_NAMES: " + position);
+                    return;
+                }
                 CustomFaceULayout.this.faceU.onFilterSelected(EffectAndFilterSelectAdapter.FILTER_NAMES[position]);
                 SPUtils.put(EFFECT_TYPE_FILTER,position);
             }
@@ -185,32 +199,67 @@
     }
 
     /**
-     * Always applies EFFECT_NAMES[0] first. For each key, -1 is the default, meaning "never
-     * saved", and is skipped. Otherwise the value is reapplied: the filter goes straight to FaceU,
-     * and the sliders go through setProgress.
+     * Always applies EFFECT_NAMES[0] first. For each key, NOT_SAVED (-1) is the default, meaning
+     * "never saved", and is skipped; a saved entry that is not an int is treated the same way.
+     * Otherwise the value is reapplied: the filter goes straight to FaceU, and the sliders go
+     * through setProgress. A saved filter index outside FILTER_NAMES is skipped and reset to
+     * NOT_SAVED, so one bad entry neither stops the panel from being built nor fails again later.
      */
     private void initConfig(){
         faceU.onEffectItemSelected(EffectAndFilterSelectAdapter.EFFECT_NAMES[0]);
-        int filter = (int) SPUtils.get(EFFECT_TYPE_FILTER,-1);
-        if(filter != -1){
-            faceU.onFilterSelected(EffectAndFilterSelectAdapter.FILTER_NAMES[filter]);
-        }
-        int eye = (int) SPUtils.get(EFFECT_TYPE_EYE,-1);
-        if(eye != -1){
+        int filter = getSavedInt(EFFECT_TYPE_FILTER);
+        if(filter != NOT_SAVED){
+            if(isValidFilterIndex(filter)){
+                faceU.onFilterSelected(EffectAndFilterSelectAdapter.FILTER_NAMES[filter]);
+            }else{
+                Log.w(TAG, "saved filter index " + filter + " is outside FILTER_NAMES, forgetting it");
+                SPUtils.put(EFFECT_TYPE_FILTER,NOT_SAVED);
+            }
+        }
+        int eye = getSavedInt(EFFECT_TYPE_EYE);
+        if(eye != NOT_SAVED){
             enlargeEyeSeekBar.setProgress(eye);
         }
-        int white = (int) SPUtils.get(EFFECT_TYPE_WHITE,-1);
-        if(white != -1){
+        int white = getSavedInt(EFFECT_TYPE_WHITE);
+        if(white != NOT_SAVED){
             colorLevelSeekBar.setProgress(white);
         }
-        int skin = (int) SPUtils.get(EFFECT_TYPE_SKIN,-1);
-        if(skin != -1){
+        int skin = getSavedInt(EFFECT_TYPE_SKIN);
+        if(skin != NOT_SAVED){
             blurLevelSeekBar.setProgress(skin);
         }
-        int thin = (int) SPUtils.get(EFFECT_TYPE_THIN,-1);
-        if(thin != -1){
+        int thin = getSavedInt(EFFECT_TYPE_THIN);
+        if(thin != NOT_SAVED){
             cheekThinSeekBar.setProgress(thin);
         }
+    }
+
+    /**
+     * True only for indexes that name an entry of FILTER_NAMES, so both negative numbers and
+     * numbers at or past its length are rejected.
+     */
+    private boolean isValidFilterIndex(int index){
+        return index >= 0 && index < EffectAndFilterSelectAdapter.FILTER_NAMES.length;
+    }
+
+    /**
+     * Reads an int saved under the given key. Anything that is not an Integer, including a value
+     * stored with another type under the same key, is logged and reported as NOT_SAVED so the
+     * caller skips it instead of failing on the cast.
+     */
+    private int getSavedInt(String key){
+        Object saved;
+        try {
+            saved = SPUtils.get(key,NOT_SAVED);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "saved value for " + key + " has the wrong type, ignoring it", e);
+            return NOT_SAVED;
+        }
+        if(saved instanceof Integer){
+            return (Integer) saved;
+        }
+        Log.w(TAG, "saved value for " + key + " is not an int, ignoring it: " + saved);
+        return NOT_SAVED;
     }
 
     /**
